The OSC and UDP tests only check that something arrives. They never check that nothing else arrives. A message that went to the wrong server, survived a close or came twice would go unnoticed, and so would a broadcast that spilled onto a neighbouring port. Several other behaviours also go unchecked:
- the sender port reported when two clients share one OSC server;
- the order of a burst of datagrams;
- turning splitting off again;
- the UDP sender address.

The suite should cover all of these, including absence checks where silence is the correct result. The existing checks must stay as strict as they are.

The `Queue` helper only knows how to wait for a delivery. `next` polls for up to five seconds and fails with "nothing received" on a null, so every test can prove that a datagram got through. None can prove that one did not. That gap runs through the suite.

The broadcast check in `main` shows it best. It collects exactly four entries into a `TreeSet` and compares the sorted string. If a broadcast to 47141 also reached 47142, there would be a fifth entry. Nobody reads it, because `main` calls `System.exit(0)` right after the assertion. The same holds everywhere else: the tests stop pulling once they have what they expect.

I want a second helper on `Queue` that waits a short, fixed time and fails if anything is delivered. I call it `none`. It polls for 500 milliseconds and asserts the result is null, with the message "unexpected message".

Half a second is a compromise. The absence checks run only after the wanted message has been taken with `next`. By then any stray datagram sent alongside it on loopback has had every chance to arrive. Silence for a short while is therefore convincing without adding seconds to each test.

I keep the method package-private like `next`. Another test class constructs `OscUdpTest.Queue` directly. Adding a method does not disturb that use: `messageReceveid` and `next` keep their signatures and behaviour.

With that helper, the broadcast child process can sharpen its claim. After the four sorted entries match "[47141 u1, 47142 u2, 47143 /o3, 47144 /o4]", it calls `q.none()`. Each broadcast names a single port, so a fifth delivery would mean a server picked up traffic meant for another. The `catch (Throwable t)` around it already turns a failed assertion into exit status 1, which the parent test treats as failure. No plumbing changes are needed.

Second, the OSC test compares `m[1]` with `client.getOutputPort()`, but with only one client that comparison is weak. A server that reported the same fixed number for every sender would pass as long as the number happened to match. I add a test with two clients on one server, each checked against its own output port.

I first assert that the two output ports differ, so the test cannot pass by coincidence. I build the clients with `new OSC_Client` rather than `IP_Manager.OSC_createClient`. The pure-data check in the UDP test hints that the factory may hand back a shared object for the same host and port. Two direct constructions are sure to be two sockets. The payloads are an `int` and a `String`, the two argument types the suite already shows coming back unchanged. For example, `second.send("/second", "s")` must produce `m[2]` equal to "/second", `m[3]` equal to `{ "s" }`, and `m[1]` equal to `second.getOutputPort()`.

Third, the splitting test turns splitting on but never off. `enableSplitting` takes a boolean, so false is a legitimate input, and today nothing checks that it restores the whole-line delivery. After the split check I call `server.enableSplitting(false)` and resend `"cmd", 1, "b"`. Under the present lines that resend does not exist. Under the new lines, `m[2]` must again be "cmd 1 b", exactly what the first send produced before splitting.

In the same test I also check `m[0]` for "127.0.0.1". The OSC test checks the sender IP in `m[0]`, but no UDP test has ever checked `m[0]`, and it cost one line.

Fourth, ordering. `next` says the checks follow the order of the sends, but only a handful of single messages rely on it. I add a burst of sixteen datagrams, "m0" through "m15", from one `UDP_Client`, read back in order with `next`, and followed by `none` to rule out duplicates.

On loopback a short burst is not dropped or reordered by the network. The server probably reads and delivers on a single thread, so the sends should come out in sequence. The failing-analyser test already sends twenty-five datagrams in a row, so sixteen sits well within what the server is known to absorb.

Fifth, separation between servers on different ports. I take two ports from `Netns.port()`, put a UDP server on one and an OSC server on the other, and give each its own queue. Successive calls to `Netns.port()` probably return distinct ports. That still has to be confirmed, so the test asserts `p1 != p2` first rather than silently testing one port twice. Then "one" goes to the UDP server and "/two" with the argument 2 goes to the OSC server. Each queue gets exactly its own message, and both then fall silent. Without `none`, a server that also delivered the other's traffic would pass this test.

Sixth, closing. The existing close test proves that ports are freed by rebinding them, but never checks that a closed server stops calling its analyser. A server that kept an old receive loop alive on a stale socket would pass it. I add a test that sends "before" and takes it with `next`, closes the server, sends "after" from the same still-open client, and expects silence. The OSC server gets the same check with "/before" and "/after". The OSC half also asserts that `isActive` is false after a successful `close`. That is the mirror of the existing check that a fresh OSC server on the same port comes up active.

One edge case matters here. A datagram sent on loopback to a port nobody listens on may trigger an ICMP unreachable reply, and a connected datagram socket can turn that into an exception on a later send. The accent test already expects `send` to return without throwing for an unresolvable host, so the clients probably swallow send failures. If they do not, this test will say so. The clients are closed with `assertTrue` at the end so they do not leak into later tests.

Finally, in the accent test I add two positive counterparts to the unresolved-host checks: a `UDP_PlainClient` and a `UDP_Client` on "127.0.0.1" must report `isConnected()` true. Today only the false case is checked, so a client that always said false would pass. I also extend the opening comment so it mentions that `none` waits briefly for silence, since that comment describes what the queue offers. No existing assertion is loosened or removed: every new line adds a check or a case.

@@ -2,7 +2,9 @@
  * Exercises the OSC and UDP servers and clients made by IP_Manager by sending real datagrams to a
  * port from Netns.port and reading what the server hands to its analyser. Queue collects each
  * delivery from the server's side, and next blocks the test until one arrives or five seconds
- * pass, so the checks follow the order of the sends. Broadcasts cannot be tested on the shared
+ * pass, so the checks follow the order of the sends. none waits half a second and fails if
+ * anything arrives, so tests can also prove that a message went nowhere else, did not survive a
+ * close and was not delivered twice. Broadcasts cannot be tested on the shared
  * network, so broadcastsReachEveryPort launches main in a fresh JVM inside a namespace. There,
  * four servers on fixed ports each tag what they receive with their own port.
  */
@@ -44,6 +46,13 @@
 			Object[] m = poll(5, TimeUnit.SECONDS);
 			assertTrue("nothing received", m != null);
 			return m;
+		}
+
+		void none() throws InterruptedException {
+			// Callers take the messages they expect first, so half a second of silence afterwards
+			// is enough to show that no stray or duplicate delivery follows.
+			Object[] m = poll(500, TimeUnit.MILLISECONDS);
+			assertTrue("unexpected message", m == null);
 		}
 	}
 
@@ -71,6 +80,31 @@
 	}
 
 	@Test
+	public void oscTellsTwoClientsApart() throws Exception {
+		int p = Netns.port();
+		Queue q = new Queue();
+		IP_Manager.OSC_createServer(p, q);
+		// Built directly so that the two clients are certainly two sockets with two output ports.
+		OSC_Client first = new OSC_Client("127.0.0.1", p);
+		OSC_Client second = new OSC_Client("127.0.0.1", p);
+		assertTrue(first.getOutputPort() != second.getOutputPort());
+		first.send("/first", 1);
+		Object[] m = q.next();
+		assertEquals("/first", m[2]);
+		assertEquals(first.getOutputPort(), m[1]);
+		assertArrayEquals(new Object[] { 1 }, (Object[]) m[3]);
+		// Each message must report the port of the client that sent it, not a port shared by all.
+		second.send("/second", "s");
+		m = q.next();
+		assertEquals("/second", m[2]);
+		assertEquals(second.getOutputPort(), m[1]);
+		assertArrayEquals(new Object[] { "s" }, (Object[]) m[3]);
+		q.none();
+		assertTrue(first.close());
+		assertTrue(second.close());
+	}
+
+	@Test
 	public void udpSplitsOnRequestAndEndsPureDataMessages() throws Exception {
 		int p = Netns.port();
 		Queue q = new Queue();
@@ -86,6 +120,7 @@
 		// spaces: "cmd 1 b".
 		assertEquals("cmd 1 b", m[2]);
 		assertEquals(((UDP_Client) plain).getOutputPort(), m[1]);
+		assertEquals("127.0.0.1", m[0]);
 		pd.send("pd");
 		// The pure-data client ends its message with ";\n".
 		assertEquals("pd;\n", q.next()[2]);
@@ -96,6 +131,12 @@
 		m = q.next();
 		assertEquals("cmd", m[2]);
 		assertArrayEquals(new Object[] { "1", "b" }, (Object[]) m[3]);
+		// Turning splitting off again must bring back the whole line as the address.
+		server.enableSplitting(false);
+		plain.send("cmd", 1, "b");
+		m = q.next();
+		assertEquals("cmd 1 b", m[2]);
+		q.none();
 	}
 
 	@Test
@@ -114,6 +155,41 @@
 			client.send("bad");
 		client.send("good");
 		assertEquals("good", q.next()[0]);
+	}
+
+	@Test
+	public void udpBurstArrivesWholeAndInOrder() throws Exception {
+		int p = Netns.port();
+		Queue q = new Queue();
+		IP_Manager.UDP_createServer(p, q);
+		UDP_Client client = new UDP_Client("127.0.0.1", p);
+		// Loopback neither drops nor reorders a short burst, so every message must reach the
+		// analyser once, in the order it was sent.
+		for (int i = 0; i < 16; i++)
+			client.send("m" + i);
+		for (int i = 0; i < 16; i++)
+			assertEquals("m" + i, q.next()[2]);
+		q.none();
+	}
+
+	@Test
+	public void serversOnSeparatePortsStayApart() throws Exception {
+		int p1 = Netns.port();
+		int p2 = Netns.port();
+		assertTrue(p1 != p2);
+		Queue q1 = new Queue();
+		Queue q2 = new Queue();
+		IP_Manager.UDP_createServer(p1, q1);
+		IP_Manager.OSC_createServer(p2, q2);
+		IP_Manager.UDP_createClient("127.0.0.1", p1).send("one");
+		assertEquals("one", q1.next()[2]);
+		IP_Manager.OSC_createClient("127.0.0.1", p2).send("/two", 2);
+		Object[] m = q2.next();
+		assertEquals("/two", m[2]);
+		assertArrayEquals(new Object[] { 2 }, (Object[]) m[3]);
+		// Neither server may have picked up what was sent to the other.
+		q1.none();
+		q2.none();
 	}
 
 	@Test
@@ -148,6 +224,32 @@
 	}
 
 	@Test
+	public void closedServersDeliverNothingMore() throws Exception {
+		int p = Netns.port();
+		Queue q = new Queue();
+		UDP_Server udp = (UDP_Server) IP_Manager.UDP_createServer(p, q);
+		UDP_Client client = new UDP_Client("127.0.0.1", p);
+		client.send("before");
+		assertEquals("before", q.next()[2]);
+		assertTrue(udp.close());
+		// Nothing listens on p any more, so this datagram is lost and must not reach the analyser
+		// of the closed server.
+		client.send("after");
+		q.none();
+		assertTrue(client.close());
+
+		IP_Server osc = IP_Manager.OSC_createServer(p, q);
+		OSC_Client oscClient = new OSC_Client("127.0.0.1", p);
+		oscClient.send("/before");
+		assertEquals("/before", q.next()[2]);
+		assertTrue(osc.close());
+		assertFalse(osc.isActive());
+		oscClient.send("/after");
+		q.none();
+		assertTrue(oscClient.close());
+	}
+
+	@Test
 	public void udpClientsKeepAccentsAndTellAnUnresolvedHost() throws Exception {
 		int p = Netns.port();
 		Queue q = new Queue();
@@ -157,6 +259,9 @@
 		assertEquals("caf\u00e9", q.next()[2]);
 		new UDP_Client("127.0.0.1", p).send("d\u00e9j\u00e0");
 		assertEquals("d\u00e9j\u00e0", q.next()[2]);
+		// A resolvable host gives connected clients of both kinds.
+		assertTrue(new UDP_PlainClient("127.0.0.1", p).isConnected());
+		assertTrue(new UDP_Client("127.0.0.1", p).isConnected());
 		// A mistyped IPv6 literal is never looked up.
 		UDP_PlainClient plain = new UDP_PlainClient("[::1", p);
 		// The missing closing bracket makes the host unresolvable: the client reports itself
@@ -196,6 +301,8 @@
 			for (int i = 0; i < 4; i++)
 				got.add(q.next()[0]);
 			assertEquals("[47141 u1, 47142 u2, 47143 /o3, 47144 /o4]", got.toString());
+			// Each broadcast names one port, so no server may have received a second message.
+			q.none();
 		} catch (Throwable t) {
 			t.printStackTrace();
 			System.exit(1);
